The enum base class can give a constant its value and its name, but it cannot go the other way. Code that holds a name read from a configuration file, or an integer stored elsewhere, has no supported way to get the matching constant back. There is also no way to list the constants of a class. The registry already keeps per-class tables meant for this, but nothing ever fills or reads them. I want each enum class to be able to list its constants in creation order and to look one up by field name or by value. Unknown keys should give null, and nothing else may change.

Every constant goes through one of three protected constructors. Each one fetches the per-class RegistryEntry from the shared registry and draws an Integer from its counter. The entry also declares byName and byOrdinal maps and creates them in its constructor, but no line ever puts anything into them or reads them back. Names exist only as the transient field on each instance, filled in lazily when getName reflects over the public static final fields of the runtime class. So mapping a string or an int back to a constant is something the class was clearly set up for and never finished.

Without that mapping, a caller with the text "JOVIAN" has two choices. It can reflect over PlanetType itself, or it can loop over constants it already knows about and compare getName. readResolve does a reflective lookup of its own, but it is an instance method used by deserialization and cannot be called from outside. For a stored integer there is nothing at all.

I will fill the tables at the moment the information becomes available. Values are known inside the constructor, so that is where a constant gets recorded under its value and appended to a new creation-order list. Names are only known once the static fields have been assigned, which happens after construction. So the name table is filled during the field scan that getName already performs.

To keep one scan, I am moving the loop out of getName into a static nameConstants(Class). getName then calls it with its own runtime class, which keeps its present behaviour. The loop still checks the same modifiers and still calls setAccessible. It still skips unreadable fields and non-enum values, and an instance held in several fields still keeps the name of the first field scanned. The one addition is a call to bindName when the instance's runtime class is exactly the scanned class. That records the field name against the instance, and it records every alias, not just the first name. That matches readResolve, which resolves any field name through getField. The exact-class check stops a class that holds a foreign enum's constant in one of its fields from putting that field name into its own table against the other class's constant.

The public surface is three static methods, all taking the enum class explicitly because this is pre-generics code. getConstants(Class) returns an array copy of the constants in creation order. getByName(Class, String) returns the constant held in a field of that name. getByValue(Class, int) returns the constant with that value. Both lookups return null for an unknown key. An explicit class parameter also fits the existing subclasses, such as the final VO_* stubs and TagType. Adding a static method to every subclass instead would be far more work.

Class initialization is a real edge case. If getByName(PlanetType.class, "TELLURIC") runs before PlanetType has initialized, the registry holds nothing for it yet. Field.get on a static field initializes the declaring class, so the scan in nameConstants both forces the constants into existence and names them. getConstants always scans first. The two lookups try the tables first and scan again only on a miss. That way repeated hits stay cheap, and constants created after an earlier scan are still found. Rescanning is harmless because names are only ever set when null, and bindName only binds a name that is not taken yet.

Duplicate values are the second edge case. The counter comment already says values may repeat, so byOrdinal keeps the first constant created with a given value. With A = new X(5) and then B = new X(5), getByValue(X.class, 5) returns A, and both still appear in getConstants in that order. Asking for a value nobody holds, such as 7 there, returns null.

Locking also needs care. Filling the tables from a constructor means writing to shared maps, so every change to an entry has to happen under the same monitor as getRegistryEntry. Today the constructor receives the entry from the synchronized getRegistryEntry and then calls getValue on it after the lock is released. I am putting drawing the value and recording the instance into one static synchronized enlist method, so the counter and the tables cannot disagree. The constructors now assign this.value from enlist, passing a flag for whether a value was supplied. Which value each constructor produces stays the same: 0, 1, 2 by default, the given value, or other's value, with the counter moved one past it in the last two cases. The lookup helper and bindName are static synchronized too. getConstants copies the list inside a synchronized block on TypeSafeEnum.class, which is the same monitor. The field reflection itself runs outside the lock, as it does today.

Passing this out of a constructor before the final field is set is normally a smell. Here the entry only stores the reference, and nothing reads it until construction is done, because constants are reached through their static fields or through these lookups afterwards. Deserialized copies never reach the constructors, as the readObject comment notes, so they never enter the tables. readResolve keeps swapping them for the registered instance.

Argument checking is part of the feature. Passing a class that is not a TypeSafeEnum subclass, or null, would otherwise make a useless registry entry for an arbitrary class. A private checkEnumClass rejects it with an IllegalArgumentException. A null name given to getByName just misses in the HashMap and returns null.

Here is a worked example with the PlanetType from the class comment. Today getName on JOVIAN gives "JOVIAN", toString gives JOVIAN(1), and there is no path from "JOVIAN" or from 1 back to the object. Afterwards getByName(PlanetType.class, "JOVIAN") and getByValue(PlanetType.class, 1) both return the JOVIAN instance. getConstants(PlanetType.class) returns an array of TELLURIC then JOVIAN, already named. getByName(PlanetType.class, "GAS") returns null.

Other members are untouched, including equals, hashCode, compareTo, toString, serialization and the order in which values are handed out. Existing subclasses keep compiling because the constructors keep their signatures. The new statics use names no subclass is likely to declare with the same parameters. Two imports, ArrayList and List, are needed for the creation-order list. The comments at the top, on the class and on the registry field have to say that entries are now changed by several synchronized methods and that lookups exist.

Tests should pin down the following. Creation order in getConstants. Lookup by name, including a second field aliasing the same constant. Lookup by value with a repeated value returning the first constant. Null for unknown names and values. The IllegalArgumentException for a class outside the hierarchy. A first lookup that triggers class initialization returning a fully named constant. Deserializing a constant still resolving to the same instance, with getConstants not growing afterwards.

@@ -4,7 +4,9 @@
  * registry, so constants get 0, 1, 2 in creation order unless a constructor supplies one. getName
  * fills in names lazily by reflecting over the subclass fields, and toString, equals and
  * serialization depend on it: only the name is written, and readResolve maps it back to that
- * field's existing instance.
+ * field's existing instance. The registry also records every constant by value and in creation
+ * order, and by field name once its class is scanned, so the constants of a class can be listed
+ * or looked up by name or value.
  */
 package com.evtatec.internal.engine;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,15 @@
  * </pre>
  * Serialization writes the constant's name and resolves it back to the
  * matching public static final field on reading.
+ * <br/>
+ * The constants of a class can be listed in creation order and looked up
+ * by field name or by value:
+ * 
+ * <pre>
+ * TypeSafeEnum[] all = TypeSafeEnum.getConstants(PlanetType.class);
+ * PlanetType jovian = (PlanetType) TypeSafeEnum.getByName(PlanetType.class, "JOVIAN");
+ * PlanetType telluric = (PlanetType) TypeSafeEnum.getByValue(PlanetType.class, 0);
+ * </pre>
  */
 public abstract class TypeSafeEnum implements Serializable, Comparable {
 	
@@ -49,7 +62,8 @@
 
     /**
      * Holds one RegistryEntry per runtime class, and is read or filled only inside the
-     * synchronized getRegistryEntry.
+     * synchronized getRegistryEntry; the entries themselves change only while the same class
+     * lock is held.
      */
     private static transient volatile Map registry = new HashMap();
 
@@ -65,15 +79,28 @@
     
     private static class RegistryEntry {
 
+        /**
+         * Field name to constant, filled as the public static final fields of the class are
+         * scanned; an instance held in several fields is found under each of their names.
+         */
         private Map byName;
 
+        /**
+         * Value to constant; when values repeat, the first constant created with a value keeps it.
+         */
         private Map byOrdinal;
+
+        /**
+         * Every constant of the class in creation order.
+         */
+        private List instances;
 
         private int value;
 
         public RegistryEntry() {
             this.byName = new HashMap();
             this.byOrdinal = new HashMap();
+            this.instances = new ArrayList();
             this.value = 0;
         }
 
@@ -89,6 +116,16 @@
             Integer object = new Integer(value);
             this.value = value + 1;
             return object;
+        }
+
+        /**
+         * Records a freshly built constant under its value, keeping an earlier holder of the same
+         * value, and appends it to the creation-order list.
+         */
+        final void record(Integer value, TypeSafeEnum instance) {
+            if (!this.byOrdinal.containsKey(value))
+                this.byOrdinal.put(value, instance);
+            this.instances.add(instance);
         }
 
     }
@@ -115,6 +152,70 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Draws the value of a new constant and records it, under the same lock as getRegistryEntry,
+     * so the counter and the lookup tables of a class always agree.
+     */
+    private static final synchronized Integer enlist(TypeSafeEnum instance, boolean explicit, int value) { //NOSONAR
+        RegistryEntry entry = getRegistryEntry(instance.getClass());
+        Integer object = explicit ? entry.getValue(value) : entry.getValue();
+        entry.record(object, instance);
+        return object;
+    }
+
+    /**
+     * Binds a field name to a constant of clazz; a name already bound keeps its constant.
+     */
+    private static final synchronized void bindName(Class clazz, String name, TypeSafeEnum instance) { //NOSONAR
+        Map byName = getRegistryEntry(clazz).byName;
+        if (!byName.containsKey(name))
+            byName.put(name, instance);
+    }
+
+    private static final synchronized Object lookup(Class clazz, boolean named, Object key) { //NOSONAR
+        RegistryEntry entry = getRegistryEntry(clazz);
+        return named ? entry.byName.get(key) : entry.byOrdinal.get(key);
+    }
+
+    /**
+     * Names every public static final constant declared by clazz after its field, and binds each
+     * such field name to the constants whose runtime class is exactly clazz. Getting the first
+     * such field initializes clazz, so its constants exist once this returns.
+     */
+    private static final void nameConstants(Class clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = 0; i < fields.length; ++i) {
+
+            int modifiers = fields[i].getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers))
+                continue;
+
+            try {
+                fields[i].setAccessible(true);
+
+                Object object = fields[i].get(clazz);
+                if (!(object instanceof TypeSafeEnum))
+                    continue;
+                TypeSafeEnum instance = (TypeSafeEnum) object;
+                // An instance held in several fields keeps the name of the first field
+                // scanned, but can be looked up under every one of them.
+                if (instance.name == null)
+                    instance.name = fields[i].getName();
+                if (instance.getClass() == clazz)
+                    bindName(clazz, fields[i].getName(), instance);
+
+            } catch (IllegalAccessException illegalAccessException) {
+                // unreadable field: skipped
+            }
+
+        }
+    }
+
+    private static final void checkEnumClass(Class clazz) {
+        if (clazz == null || !TypeSafeEnum.class.isAssignableFrom(clazz))
+            throw new IllegalArgumentException("not a TypeSafeEnum class: " + clazz);
     }
 
     /**
@@ -151,18 +252,18 @@
     }
 
     protected TypeSafeEnum() {
-        this.value = getRegistryEntry(this.getClass()).getValue();
+        this.value = enlist(this, false, 0);
     }
 
     protected TypeSafeEnum(int value) {
-        this.value = getRegistryEntry(this.getClass()).getValue(value);
+        this.value = enlist(this, true, value);
     }
 
     /**
      * Takes other's value and moves this class's counter one past it.
      */
     protected TypeSafeEnum(TypeSafeEnum other) {
-        this.value = getRegistryEntry(this.getClass()).getValue(other.value.intValue());
+        this.value = enlist(this, true, other.value.intValue());
     }
     
 	// ================ PROPERTIES ================    
@@ -173,31 +274,7 @@
         if (name == null) {
         
             // names every public static final constant of this class after its field
-            Class thisClass = this.getClass();
-            Field[] fields = thisClass.getDeclaredFields();
-            for (int i = 0; i < fields.length; ++i) {
-                
-                int modifiers = fields[i].getModifiers();
-                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers))
-                    continue;
-                
-                try {
-                    fields[i].setAccessible(true); 
-                    
-                    Object object = fields[i].get(thisClass);
-                    if (!(object instanceof TypeSafeEnum))
-                        continue;
-                    TypeSafeEnum instance = (TypeSafeEnum) object;
-                    // An instance held in several fields keeps the name of the first field
-                    // scanned.
-                    if (instance.name == null)
-                        instance.name = fields[i].getName();
-                    
-                } catch (IllegalAccessException illegalAccessException) {
-                    // unreadable field: skipped
-                }
-                
-            }
+            nameConstants(this.getClass());
         }
 
         return this.name;
@@ -205,6 +282,51 @@
 
     public final int getValue() {
         return this.value.intValue();
+    }
+
+	// ================ LOOKUP ================
+
+    /**
+     * Returns every constant whose runtime class is exactly clazz, in creation order, named where
+     * a public static final field of clazz holds it. Constants of subclasses are not included.
+     */
+    public static final TypeSafeEnum[] getConstants(Class clazz) {
+        checkEnumClass(clazz);
+        nameConstants(clazz);
+        synchronized (TypeSafeEnum.class) {
+            List instances = getRegistryEntry(clazz).instances;
+            return (TypeSafeEnum[]) instances.toArray(new TypeSafeEnum[instances.size()]);
+        }
+    }
+
+    /**
+     * Returns the constant of exactly clazz held in the public static final field called name,
+     * or null when clazz declares no such constant. The fields are scanned again on a miss, so
+     * constants created after an earlier scan are still found.
+     */
+    public static final TypeSafeEnum getByName(Class clazz, String name) {
+        checkEnumClass(clazz);
+        Object found = lookup(clazz, true, name);
+        if (found == null) {
+            nameConstants(clazz);
+            found = lookup(clazz, true, name);
+        }
+        return (TypeSafeEnum) found;
+    }
+
+    /**
+     * Returns the first constant of exactly clazz created with the given value, or null when
+     * none has it.
+     */
+    public static final TypeSafeEnum getByValue(Class clazz, int value) {
+        checkEnumClass(clazz);
+        Integer key = new Integer(value);
+        Object found = lookup(clazz, false, key);
+        if (found == null) {
+            nameConstants(clazz);
+            found = lookup(clazz, false, key);
+        }
+        return (TypeSafeEnum) found;
     }
 
 	// ================ OVERRIDEN METHODS ================
